When certification starts with an unrecognised or missing login type, the screen falls back to LOCAL but still forwards whatever SNS token it was given, so a local account carries another provider's token. Provider, token and payload should form one consistent set, with no token for LOCAL.

The lookup compares each LoginProvider name with loginType, ignoring case, and falls back to LOCAL when nothing matches. The snsToken argument is read later and on its own, with only a missing value turned into an empty string. Nothing connects the two, so NaviToCertification can pair LOCAL with a token that only makes sense for the provider that issued it. The receiving screen then gets a contradictory description of the account.

There is a second, smaller gap between the two values. The provider is resolved before SendDfinery is emitted, while snsToken and payload are read after it. In a flow, emit suspends until the collector has handled the value, and SavedStateHandle is mutable, so the arguments could in principle change in between. I do not know of any code that does this, but reading all three together before the first emit rules it out at no cost. SendDfinery still goes out before the navigation event, which the existing comment asks for.

I treat a LOCAL token exactly like a missing one, through takeIf and the existing empty-string default, so the receiver sees no new kind of value. Rejecting an unrecognised type would be stricter, but it would stop users who reach certification today through the LOCAL fallback. With loginType "local" and snsToken "abc", the present code emits LOCAL with "abc", and the new code emits LOCAL with an empty string. If loginType matches another provider and the token is "abc", both versions pass that provider with "abc".

The visible difference is limited to LOCAL: a caller that supplies a token but omits or misspells the type no longer gets that token forwarded. The certification screen probably has no use for it, but that still has to be checked. Tests should pin down an unmatched type with a token, an explicit LOCAL with a token, a matched non-LOCAL provider with and without a token, the OTHERS default for a missing payload, and the order of the two emitted events.

@@ -59,6 +59,17 @@
                     it.name.equals(loginType, true)
                 } ?: LoginProvider.LOCAL
 
+                // All arguments are read before the first emit, which suspends while the collector
+                // works, so provider, token and payload describe the same request.
+                // A token belongs to the provider that issued it. LOCAL, including the fallback
+                // above, has none, so its token is treated like a missing one: an empty string.
+                val snsToken = savedStateHandle.get<String>("snsToken")
+                    ?.takeIf { loginProvider != LoginProvider.LOCAL }
+                    ?: ""
+                // A missing payload defaults to OTHERS.
+                val payload = savedStateHandle.get<CertificationPayload>("payload")
+                    ?: CertificationPayload.OTHERS
+
                 // SendDfinery is emitted before the navigation event, so the collector can log
                 // with the screen name read at this moment, before the screen changes.
                 emit(
@@ -73,10 +84,6 @@
                     )
                 )
 
-                val snsToken = savedStateHandle.get<String>("snsToken") ?: ""
-                // A missing payload defaults to OTHERS; snsToken becomes an empty string rather
-                // than null.
-                val payload = savedStateHandle.get<CertificationPayload>("payload") ?: CertificationPayload.OTHERS
                 emit(PageEvent.NavEvent.NaviToCertification(loginProvider, snsToken, payload))
             }
         }
